WaringRecordsAdapter always shows every warning record it is given, so someone reviewing a long history has to pick the low blood sugar alarms out from the high ones by eye. Let a screen limit the list to one kind of alarm by setting `alarmFilter` to `AlarmKind.LOW`, `AlarmKind.HIGH` or `AlarmKind.IN_RANGE`, with null meaning all records. Each record must still be judged against its own patient's bounds, and the filter must agree with the label on the row. Existing screens that set no filter must look and behave as they do today.

The adapter is a direct window onto `list`. `getCount` returns `list.size`, `getItem` returns `list[position]`, and `getView` reads `list[position]` again for the value, the date and the time. A position in the ListView is therefore always an index into the full list, and nothing in the adapter can leave a record out. The alarm kind that a user would want to filter on does exist, but only as the outcome of an if chain inside `getView`.

That chain compares `errorValue` with `hypoglycemicAlarmValue` and `highBloodSugarAlarmValue` from the record's own `patientDto`. Because the thresholds travel with the record, a caller that wanted only low alarms could not use one fixed number; it would have to repeat both comparisons, including the fact that they are inclusive. If the two versions drifted apart, a list of low alarms could contain a row labelled 高血糖, or miss one labelled 低血糖. This is the main reason for putting the filter in the adapter rather than asking each screen to build a shorter `ArrayList`.

So I first move the decision into one function, `alarmKindOf`, which returns an `AlarmKind`. `getView` uses it to choose the branch, and the filter uses it to choose the records. The row label and the filter then agree by construction. The move also removes the two assignments that read both bounds a second time straight after their declarations, which have no effect on the comparison.

The order and the operators of the comparisons stay as they are. The low test comes first with `<=`, then the high test with `>=`, and everything else is `IN_RANGE`. If a record carried bounds that overlap, so that a value satisfied both tests, it would still count as low, exactly as the if chain decides now. I keep that order deliberately, because swapping the tests would relabel such a row.

For the filtered rows I considered removing records from `list` itself. I reject that because `list` is a public var holding the caller's own `ArrayList`; WaringRecordsActivity, for example, passes in a list that it has built. Deleting from it would lose data the screen still owns, and clearing the filter could not bring the records back. A separate `filtered` list leaves the source untouched and makes returning to the full view trivial.

Recomputing the matching records inside every `getCount` and `getItem` call would also work, but a ListView asks for these often, and each call would scan the whole list. More importantly, the count could then change without the ListView being told, which it treats as an error. I therefore rebuild `filtered` in `notifyDataSetChanged`, the moment at which the ListView expects the data to change. The setter of `alarmFilter` calls the same method, so assigning the property is all a screen has to do. A caller that adds records to `list`, or replaces it, and then notifies gets the filter applied to the new content as well.

When `alarmFilter` is null, `filtered` is null too, and both `getCount` and `recordAt` fall back to `list` itself, not to a copy of it. This matters for compatibility: a caller that changes the list sees the change through the adapter at the same moment as before. The constructor keeps its two parameters, so the existing construction with an `ArrayList<DataW>` and a context compiles unchanged and starts without a filter.

Take three records whose bounds are 3.9 and 10.0, with values 11.4, 6.2 and 3.9 in that order. Today `getCount` gives 3, position 0 is the record with 11.4, and the record with 3.9 sits at position 2. With `alarmFilter` set to `AlarmKind.LOW`, `getCount` gives 1 and position 0 is the record with 3.9, labelled 低血糖, because the low bound is inclusive. With `AlarmKind.HIGH` the single row is 11.4, and with null all three rows come back in their original order.

The same example shows why every lookup in `getView` has to change together. If the label came from the filtered record but the value text still came from `list[position]`, the low filter would show 低血糖 next to 11.4mmol/L, along with the wrong date and time. I therefore take the value and both halves of `waringTime` from `w`, the record that `recordAt` returns. The text format and the substring positions do not change.

One consequence concerns screens that start using the filter. While it is set, a click position counts the visible rows, so a screen should call `getItem(position)` rather than index its own list. Screens without a filter are unaffected. A filter that matches nothing gives a count of 0, which the ListView handles as an ordinary empty list.

A test should build records with different bounds per patient, for example a value of 4.5 that is low for one record with a bound of 5.0 and in range for another with a bound of 3.9, and check that the low filter keeps only the first. It should also cover a value exactly on each bound, the order of the remaining rows, a record added to `list` followed by `notifyDataSetChanged` while a filter is active, and a return to null. Finally, it should confirm that `list` itself has the same content after filtering.

@@ -3,7 +3,8 @@
  * in that record's patientDto. A value at or below the low bound, or at or above the high bound,
  * gets a matching message, icon and colour. Otherwise the row is reset to the plain look, using
  * the colour the holder saved from the layout. The warning timestamp is split into a date column
- * and a time column by fixed character positions.
+ * and a time column by fixed character positions. Setting alarmFilter limits the rows to one kind
+ * of alarm, judged by the same bounds as the row's message.
  */
 package com.obrorex.android.bloodsugar.adapter
 
@@ -20,8 +21,27 @@
  * 告警记录
  */
 class WaringRecordsAdapter(var list:ArrayList<DataW>, var ctx: Context) : BaseAdapter(){
+    enum class AlarmKind { LOW, HIGH, IN_RANGE }
+
+    /**
+     * The only kind of alarm to show, or null to show every record. While it is set, positions
+     * count the visible rows, so use getItem to find the record behind a row.
+     */
+    var alarmFilter: AlarmKind? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The records that match alarmFilter, or null while no filter is set and list is shown as is.
+    private var filtered: List<DataW>? = null
+
+    private fun recordAt(position: Int): DataW {
+        return (filtered ?: list)[position]
+    }
+
     override fun getItem(position: Int): Any {
-        return list[position]
+        return recordAt(position)
     }
 
     override fun getItemId(position: Int): Long{
@@ -29,7 +49,27 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return (filtered ?: list).size
+    }
+
+    /**
+     * Applies alarmFilter to the current content of list before the view is told to refresh.
+     */
+    override fun notifyDataSetChanged() {
+        val kind = alarmFilter
+        filtered = if (kind == null) null else list.filter { alarmKindOf(it) == kind }
+        super.notifyDataSetChanged()
+    }
+
+    // Bounds are read per record, so records with different patientDto values can be judged
+    // against different thresholds. Both bounds are inclusive: with a hypoglycemic bound of 3.9,
+    // a value of 3.9 is low.
+    private fun alarmKindOf(w: DataW): AlarmKind {
+        return when {
+            w.errorValue <= w.patientDto.hypoglycemicAlarmValue -> AlarmKind.LOW
+            w.errorValue >= w.patientDto.highBloodSugarAlarmValue -> AlarmKind.HIGH
+            else -> AlarmKind.IN_RANGE
+        }
     }
 
     override fun getView(position: Int, _convertView: View?, parent: ViewGroup?): View {
@@ -46,26 +86,19 @@
 
         }
 
-        val w = list[position]
+        val w = recordAt(position)
+        val kind = alarmKindOf(w)
 
-        // Bounds are read per record, so records with different patientDto values can be judged
-        // against different thresholds.
-        var hypoBound = w.patientDto.hypoglycemicAlarmValue
-        var highBound = w.patientDto.highBloodSugarAlarmValue
-        hypoBound = w.patientDto.hypoglycemicAlarmValue
-        highBound = w.patientDto.highBloodSugarAlarmValue
-
-        // Both bounds are inclusive: with a hypoglycemic bound of 3.9, a value of 3.9 is shown as
-        // low. A value strictly between the bounds clears the message and icon and restores the
+        // A value strictly between the bounds clears the message and icon and restores the
         // layout's original value colour.
-        if (list[position].errorValue <= hypoBound) {
+        if (kind == AlarmKind.LOW) {
             holder.tv_warn_message.text = "低血糖"
             holder.iv_warn_hl.setBackgroundResource(R.drawable.icon_warn_low)
             // The low and high branches set the value colour explicitly, and the else branch
             // restores it, so a recycled row never keeps the colour of a previous record.
             var color = ctx.resources.getColor(R.color.sg_low)
             holder.tv_warn_sgValue.setTextColor(color)
-        } else if (list[position].errorValue >= highBound) {
+        } else if (kind == AlarmKind.HIGH) {
             holder.tv_warn_message.text = "高血糖"
             holder.iv_warn_hl.setBackgroundResource(R.drawable.icon_warn_high)
             var color = ctx.resources.getColor(R.color.sg_high)
@@ -77,13 +110,13 @@
         }
 
         // The unit is appended directly after the value's string form, with no space between them.
-        holder.tv_warn_sgValue.text = list[position].errorValue.toString() + "mmol/L"
+        holder.tv_warn_sgValue.text = w.errorValue.toString() + "mmol/L"
 
         // Chars 0–9 become the date, with '-' turned into '.'. Chars 11–18 become the time,
         // skipping the separator at index 10. A timestamp shorter than 19 chars throws
         // StringIndexOutOfBoundsException.
-        var ymd = list[position].waringTime.substring(0,10).replace("-",".")
-        var hms = list[position].waringTime.substring(11,19)
+        var ymd = w.waringTime.substring(0,10).replace("-",".")
+        var hms = w.waringTime.substring(11,19)
 
         holder.tv_warn_hms.text = hms
         holder.tv_warn_ymd.text = ymd
